An object-level console request fails with a raw ClassCastException when its ObjectType parameter arrives as bytes, even though signature checking already accepts byte values and reads them as UTF-8. Such a request should be authorized exactly as if the same type had been sent as text. An object type that is neither text nor bytes should be reported as AuthorizationProcessException rather than escape as a cast error. If a byte parameter cannot be decoded during signature checking, the request should be reported as unverifiable, not as a mismatch. Text requests must behave as they do today.

The authorization code handles parameter values in two different ways. In validateSignature, the loop over the request data tests each value with instanceof byte[] and turns bytes into a UTF-8 string before putting them in signatureTable. In authorizeRequest, the object type is fetched with a plain (String) cast on the value of "ObjectType". The first place plainly expects byte values among the parameters, while the second assumes they never occur, at least for this one name.

The cast is the cause of the trouble. A byte[] is not a String, so the cast throws ClassCastException before the null check that follows it gets a chance to run. That is an unchecked exception, outside the three types that authorizeRequest declares. Code that calls the method and handles the declared exceptions probably has no branch for it, so a well-formed request would end as an unexpected server error rather than as an authorization decision.

Take an ObjectType of "Computer". Sent as text, the cast succeeds and objectType is "Computer", both today and after the change. Sent as the eight UTF-8 bytes of the same word, the present line throws ClassCastException, whereas the new getObjectType returns "Computer". From there on the flow is handed the same string as in the text case. What the privilege map does with that particular type is a separate question and does not affect the reading of the parameter.

A second input shows the other branch. If the value were an Integer such as 7, today's cast also throws ClassCastException. I don't want to turn it into "7", because nothing here suggests that numbers are a valid way to name a type. The new code raises AuthorizationProcessException with the text "objectType is not text". That matches how a missing type is already treated, since the null check right after the read throws the same exception type.

I want one decoding rule rather than a second copy of the byte handling. The small decodeValue method returns a UTF-8 string for a byte[] and hands back anything else untouched, null included. Both getObjectType and the signature loop go through it. This matters beyond tidiness: the string that selects the object type and the string that goes into the hash input for the same parameter then come from the same conversion, and they can't drift apart if somebody adjusts one of them later.

Another option is to convert the whole request data up front and store the strings back. That would make every later reader see text, but it would also alter parameters whose bytes are real binary content, and code further down probably relies on receiving those as bytes. The signature loop already avoids this by copying into its own table. I follow that example, so decoding only produces a new value and never writes to the request data.

Calling toString on the value would remove the cast error in a single line, but it gives the wrong answer. For a byte array it yields a type marker and a hash code, not the characters. The failure would then merely move to the lookup, where the comment says a type with no map entry is a processing error, and the message would mislead whoever reads it. Decoding explicitly is the only choice that gives the caller what was sent.

The loop has a related awkwardness in its catch block. When the UTF-8 conversion throws UnsupportedEncodingException, the code prints the trace and carries on, leaving that parameter out of signatureTable. The later comparison would then most likely fail for a reason that has nothing to do with the request. With decodeValue declaring the exception, I stop at that point and throw RequestTamperedException with "Request signature could not be verified". Java guarantees UTF-8, so I don't expect this path to run, but it should not hide its cause.

For getObjectType the same checked exception becomes AuthorizationProcessException, because the fault lies in processing the request. I keep the exception type of validateSignature as it is. PhpAuthorizer extends this class and has its own validateSignature, so a wider throws clause on the hook would change a contract for no benefit here. The new methods are private, which leaves the overridable surface alone, and PhpAuthorizer probably picks up the corrected type reading through the inherited authorizeRequest.

Some edge cases need no special treatment. A missing ObjectType still comes back as null and reaches the existing check with its existing message, "null objectType encountered". An empty byte array decodes to the empty string, just like empty text. Malformed UTF-8 is not rejected by the String constructor: the bad sequences become replacement characters, so the result is a type name that probably has no map entry. I don't trim or change case, as text values get neither today.

One thing remains to be checked outside this method. The admin authorizers, and whatever prepares the context beforehand, may read ObjectType too, and a similar cast there would still break a byte-valued request. I can't settle that from the lines I am changing, and I don't want to rewrite the request data to mask it. The defect in this class is real regardless, and removing it is necessary before a byte-valued type can be authorized at all.

Tests should pin down that a request whose ObjectType is the byte form of a known type gets the same outcome as its text form, for an allowed type and for a forbidden one. They should also check that an Integer value gives AuthorizationProcessException, and that a missing value keeps its present message. On the signature side, a request mixing text and byte parameters must still verify against a signature computed over their text forms. Finally, the byte array in the request data should still be there, unchanged, after authorization.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a console request in a fixed order. First the remote address is checked against the
  * login address. Then the request's authorization level decides whether any privilege check runs.
- * For object-level requests, the ObjectType parameter selects an ObjectPrivilegeMap entry that can
- * forbid the request or waive privileges. When privileges apply, the signature is decrypted and
+ * For object-level requests, the ObjectType parameter, sent as text or as UTF-8 bytes, selects an
+ * ObjectPrivilegeMap entry that can forbid the request or waive privileges. When privileges apply,
+ * the signature is decrypted and
  * compared with a salted hash of every request parameter, and the admin's role picks an
  * AdminAuthorizer from AdminAuthorizerFactory for the final decision. Every failure is thrown, so
  * a normal return means the request is authorized.
@@ -46,6 +47,8 @@
 	 * @param authContext
 	 * @throws AuthorizationFailedException
 	 * @throws AuthorizationProcessException
+	 *             If data needed for the decision is missing, or the object
+	 *             type is neither text nor bytes.
 	 * @throws RequestTamperedException
 	 */
 	public void authorizeRequest(AuthorizationContext authContext)
@@ -79,8 +82,9 @@
 			if(requestPrivilgeData.getAuthorizationLevel().equals(RequestPrivilegeData.AuthLevel.OBJECT_LEVEL))
 			{	
 				// The object type is read from the request parameter, not from the context's
-				// object privilege data. A type with no map entry is a processing error.
-				String objectType = (String)authContext.getRequestData().get("ObjectType");
+				// object privilege data. It may arrive as text or as bytes. A type with no map
+				// entry is a processing error.
+				String objectType = getObjectType(requestData);
 				if (objectType == null) 
 				{
 					throw new AuthorizationProcessException("null objectType encountered");
@@ -131,6 +135,30 @@
 		
 	} // authorizeRequest()
 	
+	/**
+	 * Read the object type of the request as text.
+	 * 
+	 * @param requestData
+	 *            Data of the request being authorized. It is not modified.
+	 * @return The object type, or null if the request has none.
+	 * @throws AuthorizationProcessException
+	 *             If the object type is neither text nor decodable bytes.
+	 */
+	private String getObjectType(RequestData requestData) throws AuthorizationProcessException
+	{
+		Object objectType = null;
+		try {
+			objectType = decodeValue(requestData.get("ObjectType"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new AuthorizationProcessException("objectType could not be decoded");
+		}
+		if (objectType != null && !(objectType instanceof String)) {
+			throw new AuthorizationProcessException("objectType is not text");
+		}
+		return (String)objectType;
+	}
+	
 	protected void validateSignature(AuthorizationContext authContext) throws RequestTamperedException
 	{
 		RequestData requestData = authContext.getRequestData();
@@ -166,24 +194,18 @@
 		if (decryptedSignature == null)
 			throw new RequestTamperedException("Signature could not be decrypted");		
 
-		// The hash input copies every request parameter; byte[] values become UTF-8 strings and
-		// other values are copied as they are.
+		// The hash input copies every request parameter, decoded by the same rule as the object
+		// type: byte[] values become UTF-8 strings and other values are copied as they are.
 		Hashtable<String, Object> signatureTable = new Hashtable<String, Object>();
-		Object val;
-		String key;
-		for(Enumeration<String> e = requestData.keys(); e.hasMoreElements();) {
-			key = e.nextElement();
-			val = requestData.get(key);
-			if (val instanceof byte[]) {
-				byte[] byteVal = (byte[])val;
-				try {
-					signatureTable.put(key, new String(byteVal, "UTF-8"));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				signatureTable.put(key,requestData.get(key));	
-			}			
+		try {
+			for(Enumeration<String> e = requestData.keys(); e.hasMoreElements();) {
+				String key = e.nextElement();
+				signatureTable.put(key, decodeValue(requestData.get(key)));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Stop here, so that a decoding problem is not reported as a signature mismatch.
+			e.printStackTrace();
+			throw new RequestTamperedException("Request signature could not be verified");
 		}
 					
 		//extract the sorted data string
@@ -215,6 +237,18 @@
 	}
 
 	/**
+	 * Decode a request parameter value. A byte[] becomes a UTF-8 string, any
+	 * other value, including null, is returned as it is.
+	 */
+	private static Object decodeValue(Object value) throws UnsupportedEncodingException
+	{
+		if (value instanceof byte[]) {
+			return new String((byte[])value, "UTF-8");
+		}
+		return value;
+	}
+
+	/**
 	 * Validate the request IP address. Compare the remote IP address of the
 	 * request with the login IP address.
 	 *
